In the message page's feedback list, a thread that arrives without a creation time is shown as written in 1970, and one without a title gets an empty heading. Rows are picked from this list, so they should not mislead. Leave the time blank when it is unknown, and head an untitled thread with the first non-blank line of its text. Complete threads must look as they do now.

The row binding in convert trusts every field of the FeedbackModelResult. The title goes straight into setText, and getCreateTime goes straight into new Date and from there into the formatter. An unset time, which for a numeric field is most likely 0, is a perfectly valid instant for Date, so nothing fails. The row simply states a date that is wrong. With a createTime of 0 it reads 1970-01-01 00:00 on a phone set to UTC and 1970-01-01 08:00 on one at UTC+8. A missing title is quieter: setText with null or an empty string leaves the heading empty.

This matters because the rows carry a check box in multi-select mode, and DeviceFeedbackChooseActivity reads the picked threads back through getSelectItems. Someone ticking rows has only the title, text and time to tell one thread from another. A false date is worse than none there, so for a time of zero or below I set an empty string. No feedback can really date from 1970 or earlier, so that bound costs no genuine value. I keep the view in place and only blank its text, since setting it to GONE could shift the rest of the row, depending on the layout.

For the heading I borrow from the thread itself. A fixed placeholder such as "untitled" would need a translated string resource and would make several untitled threads look alike, whereas the first line of the text with something in it tells them apart. With an empty title and the content "\nLamp drops offline\nIt started on Monday", the heading is empty today and becomes "Lamp drops offline". The content view still gets the full text, so that line appears twice in such a row, which I accept.

There are a few edges to respect. A title made only of spaces looks the same as a missing one, so it takes the fallback too, while a title with any real character is passed on untouched, surrounding spaces included. If the content is null or blank as well, the heading is an empty string, and the row looks as bare as it does now. Splitting on the newline and trimming each line also copes with text that uses carriage returns. Since rows are recycled, both views must be given a text on every bind; the helpers always return one, so an old date or heading cannot linger.

The date pattern and locale stay as they are, so a thread with a title and a positive time renders exactly as before. I make both helpers static and have them take plain values, which keeps convert short. A test that binds a row should pin down four cases: a time of 0 gives an empty time text, a positive time gives the usual pattern, an empty title with a leading blank line in the content gives the first real line, and a null title with null content binds without an exception.

@@ -85,15 +85,43 @@
         return R.layout.item_message_feedback_device;
     }
 
+    /**
+     * The heading of a row: the thread's title or, if it has none, the first line of its text that is not blank.
+     */
+    private static CharSequence headingOf(CharSequence title, CharSequence content) {
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title;
+        }
+        if (content != null) {
+            for (String line : content.toString().split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The time as shown in a row; empty if the thread carries no creation time.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createTime));
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, FeedbackModelResult item, int position, boolean isScroll) {
         TextView title = holder.getView(R.id.tv_title);
         TextView content = holder.getView(R.id.tv_content);
         TextView time = holder.getView(R.id.tv_time);
         CheckBox select = holder.getView(R.id.cb_select);
-        title.setText(item.getTitle());
+        title.setText(headingOf(item.getTitle(), item.getContent()));
         content.setText(item.getContent());
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getCreateTime())));
+        time.setText(formatTime(item.getCreateTime()));
         select.setVisibility(mMultiSelectMode ? View.VISIBLE : View.GONE);
         select.setChecked(mSelected.contains(position));
     }
